A homework record can carry any number of pictures, but its row in the teacher's record list shows only the first three and gives no hint that more exist. A record with three pictures and one with nine look identical, so a teacher cannot tell from the list that something is left out.

When a record has more than three pictures, the third thumbnail should say how many are not shown, for example "+2" for five pictures. Rows with three or fewer stay as they are, and scrolling must never leave a stale number behind. Phones older than Android 4.3 may go without it.

The picture part of setValue is three nearly identical blocks guarded by size() > 0, size() > 1 and size() > 2. Each makes one of iv1, iv2 and iv3 visible and loads the matching entry through Glide. Nothing follows the third block, and the comment above says outright that more pictures are not displayed. The information is thrown away silently: the size is at hand, but nobody compares it with the number of thumbnails.

With five pictures, all three conditions hold today, entries 0, 1 and 2 are loaded, and the row ends there. With exactly three pictures the same three conditions hold and the result has the same shape. The wanted outcome separates the two: five gives "+2" on the third thumbnail, three gives no mark. The number is the count of pictures left out, not the total, because the three thumbnails already speak for themselves.

The obvious place for such a number is a TextView stacked over the third image in the row layout. That needs a new view and a new id in the layout resource, and probably a wrapping container around the image. I prefer to keep this within the adapter, since the number belongs entirely to how a row is bound. A small Drawable placed in the overlay of iv3 does that: it is painted on top of the image, takes no part in measurement, and so cannot shift the row.

I also consider appending the number to tvContent, which needs no drawing at all. That would mix a display hint into the teacher's own text, and a content view that limits its lines would probably cut it off exactly when the text is long. Baking the number into the bitmap with a Glide transformation is worse still, because the same picture would then need a separate cached result for every count.

View.getOverlay exists from API level 18, which is Android 4.3. The project's minimum version is probably at or above that, but it still has to be checked, and a missing method in the view holder's constructor would break the whole list. A version check around the overlay call is cheap. On older systems the badge object still exists and accepts a count, it is simply attached to nothing, so the binding code needs no second path.

The badge goes into the overlay once, when the holder is created, and is then driven by a count. At zero it draws nothing. That is simpler than adding and removing a drawable on every bind, and it avoids any question of whether one is already there. setCount calls invalidateSelf, and since the overlay registers itself as the drawable's callback, the image view is repainted when the number changes.

Size is the awkward part. When the holder is constructed the view has not been laid out, so its width and height are still zero, and bounds taken then would be empty. I therefore set the bounds from a layout change listener on iv3. A thumbnail that goes from GONE to VISIBLE is laid out before it is drawn, so the bounds are right by the time the badge paints. I subtract the padding so the shading covers the image area rather than the gap around it.

The text size follows from the bounds, at a third of the shorter side. For a thumbnail whose inner area is 120 by 120 pixels that is 40 pixels, which leaves room for "+2" and for two-digit counts as well. I avoid a fixed size because I do not want to assume the dimensions the layout gives the image. A half-transparent black cover beneath white text keeps the number legible on bright and dark pictures alike.

Recycling is where this could go wrong. The header comment describes two passes: setViewDefaults blanks the row and setValue shows only what the record has. The badge fits that contract if the reset sets the count to zero and the binding only raises it when pictures are left over. A holder that showed "+2" and is reused for a record with three pictures has its third thumbnail visible again, so without the reset the old number would sit on the wrong record.

Adding the count as a further condition after three copied blocks would make the repetition harder to live with, because the number three would then be spelled out in yet another place. I put the thumbnails in an array on the holder and let its length decide both how many pictures are loaded and how many are left over. The two figures then cannot drift apart. The fields iv1, iv2 and iv3 remain, since they cost nothing and the badge is attached to iv3 by name.

The loading itself must come out the same. A url that starts with OSSUtils.ALI_IMAGE_PATH still gets the suffix "?x-oss-process=image/resize,l_120", any other goes to Glide untouched, and the context passed to Glide is still mContext. For two pictures, the present code takes the first two blocks. The loop runs for indexes 0 and 1, so the same two views become visible with the same two entries, the third stays hidden and the count stays zero.

For five pictures, the number shown is the smaller of 5 and 3, so entries 0 to 2 are loaded as before, and 5 minus 3 gives a count of 2. An empty list gives zero loop passes and no badge, which matches the present size() > 0 guard. A fourth picture is the smallest case that changes anything: the third thumbnail then reads "+1".

WorkFragmentForTeacherRecord constructs the adapter with an activity, its data list and a click listener. That constructor needs no extra argument, so the fragment gets the number without any change of its own. The overlay is not a separate view and takes no touches, so tapping the third thumbnail should behave just as it does now.

A test should bind records with zero, two, three, four and five pictures and check which thumbnails are visible and which count the badge holds: 0, 0, 0, 1 and 2. The most valuable case rebinds one holder, first with five pictures and then with three, and expects the number to be gone. Drawing is best checked by eye on a device, with a one-digit and a two-digit count, and once more after scrolling quickly through a mixed list.

@@ -2,12 +2,21 @@
  * Binds the teacher's homework records to list rows in two passes: setViewDefaults clears text and
  * hides every optional view, then setValue shows only what the current record has. Each row shows
  * its time, class, subject, content and a submit marker, plus audio, video and attachment icons
- * and up to three thumbnails. A date header appears only where the day changes from the row above.
+ * and up to three thumbnails, the third marked with the number of pictures that do not fit. A date
+ * header appears only where the day changes from the row above.
  * Row clicks go to the caller's listener, which finds the position in the row's tag.
  */
 package net.allerex.school.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,35 +103,7 @@
             holder.video.setVisibility(View.VISIBLE);
         if(info.getDocument().size()>0)
             holder.attachment.setVisibility(View.VISIBLE);
-        // Up to three thumbnails are shown from the first three picture entries; more pictures are
-        // not displayed.
-        List<WorkFileBean> picSummary = info.getPicsummary();
-        if(picSummary.size()>0) {
-            holder.iv1.setVisibility(View.VISIBLE);
-            String url = info.getPicsummary().get(0).getUrl();
-            // Images stored on OSS get an image-processing suffix so the server returns a copy
-            // resized to 120 on the longer side; other URLs load unchanged.
-            if(url.startsWith(OSSUtils.ALI_IMAGE_PATH))
-                Glide.with(mContext).load(url+"?x-oss-process=image/resize,l_120").into(holder.iv1);
-            else
-                Glide.with(mContext).load(url).into(holder.iv1);
-        }
-        if(picSummary.size()>1) {
-            holder.iv2.setVisibility(View.VISIBLE);
-            String url = info.getPicsummary().get(1).getUrl();
-            if(url.startsWith(OSSUtils.ALI_IMAGE_PATH))
-                Glide.with(mContext).load(url+"?x-oss-process=image/resize,l_120").into(holder.iv2);
-            else
-                Glide.with(mContext).load(url).into(holder.iv2);
-        }
-        if(picSummary.size()>2){
-            holder.iv3.setVisibility(View.VISIBLE);
-            String url = info.getPicsummary().get(2).getUrl();
-            if(url.startsWith(OSSUtils.ALI_IMAGE_PATH))
-                Glide.with(mContext).load(url+"?x-oss-process=image/resize,l_120").into(holder.iv3);
-            else
-                Glide.with(mContext).load(url).into(holder.iv3);
-        }
+        bindPictures(holder,info.getPicsummary());
     }
     /**
      * Restores the blank state for a recycled holder and attaches the tag and listener before any
@@ -137,9 +118,9 @@
         holder.tvSubject.setText("");
         holder.tvClass.setText("");
         holder.llDate.setVisibility(View.GONE);
-        holder.iv1.setVisibility(View.GONE);
-        holder.iv2.setVisibility(View.GONE);
-        holder.iv3.setVisibility(View.GONE);
+        for(ImageView thumbnail : holder.thumbnails)
+            thumbnail.setVisibility(View.GONE);
+        holder.moreBadge.setCount(0);
         holder.audio.setVisibility(View.GONE);
         holder.video.setVisibility(View.GONE);
         holder.attachment.setVisibility(View.GONE);
@@ -148,15 +129,93 @@
         holder.tvSubmit.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows as many pictures as the row has thumbnails for and puts the number of the remaining
+     * ones on the last thumbnail.
+     */
+    private void bindPictures(WorkRecordViewHolder holder,List<WorkFileBean> pictures){
+        int shown = Math.min(pictures.size(),holder.thumbnails.length);
+        for(int i=0;i<shown;i++){
+            holder.thumbnails[i].setVisibility(View.VISIBLE);
+            loadThumbnail(pictures.get(i).getUrl(),holder.thumbnails[i]);
+        }
+        // With five pictures the third thumbnail reads "+2"; with three or fewer it stays clear.
+        if(pictures.size()>shown)
+            holder.moreBadge.setCount(pictures.size()-shown);
+    }
+
+    private void loadThumbnail(String url,ImageView target){
+        // Images stored on OSS get an image-processing suffix so the server returns a copy
+        // resized to 120 on the longer side; other URLs load unchanged.
+        if(url.startsWith(OSSUtils.ALI_IMAGE_PATH))
+            url = url+"?x-oss-process=image/resize,l_120";
+        Glide.with(mContext).load(url).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shades a thumbnail and writes "+N" in its middle; draws nothing while the count is 0.
+     */
+    private static class MorePicturesBadge extends Drawable {
+        private static final int COVER_ALPHA = 0x80;
+        private final Paint mCoverPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MorePicturesBadge(){
+            mCoverPaint.setColor(Color.BLACK);
+            mCoverPaint.setAlpha(COVER_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count){
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if(mCount==0)
+                return;
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds,mCoverPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(),bounds.height())/3f);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY()-(mTextPaint.ascent()+mTextPaint.descent())/2;
+            canvas.drawText("+"+mCount,bounds.exactCenterX(),baseline,mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCoverPaint.setAlpha(COVER_ALPHA*alpha/255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCoverPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class WorkRecordViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate,tvTime,tvContent,tvSubject,tvClass,tvSubmit;
         LinearLayout llDate;
         ImageView iv1,iv2,iv3,audio,video,attachment;
+        ImageView[] thumbnails;
+        final MorePicturesBadge moreBadge = new MorePicturesBadge();
         public WorkRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.work_list_item_record_tvDate);
@@ -169,9 +228,22 @@
             iv1 = itemView.findViewById(R.id.work_list_item_record_iv1);
             iv2 = itemView.findViewById(R.id.work_list_item_record_iv2);
             iv3 = itemView.findViewById(R.id.work_list_item_record_iv3);
+            thumbnails = new ImageView[]{iv1,iv2,iv3};
             audio = itemView.findViewById(R.id.work_list_item_record_audio);
             video = itemView.findViewById(R.id.work_list_item_record_video);
             attachment = itemView.findViewById(R.id.work_list_item_record_attachment);
+            // The thumbnail has no size yet, so the badge takes its bounds at each layout.
+            iv3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(v.getPaddingLeft(),v.getPaddingTop(),
+                            right-left-v.getPaddingRight(),bottom-top-v.getPaddingBottom());
+                }
+            });
+            // View overlays exist from Android 4.3 on; older systems show no number.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2)
+                iv3.getOverlay().add(moreBadge);
         }
     }
 }
